A download that fails or is cancelled midway leaves a truncated file at the destination, and any good file that was there is already lost. An error while closing the written file is only logged, and the download still counts as a success. The destination should change only when a download has completed: until then it keeps its previous content, or stays absent, even while progress is reported. A file that cannot be finished or put in place must count as a failure. Failure should be reported once, after everything is released and leftovers are cleaned up.

The present code opens its output with new FileOutputStream(mFile), directly on the destination. That call creates the file or truncates it, so whatever was there is gone before the first byte of the body has been read. From then until the stream ends, the destination holds an incomplete download, and nothing puts that right if the transfer stops.

Cancellation shows the problem most plainly. The loop throws when the task is cancelled, and the comment beside the throw admits that the partly written file is left on disk. A read timeout or a dropped connection goes the same way: the exception reaches the catch, onFailed is called, and the finally block closes things without touching the file. Whoever later checks whether the destination exists probably takes the fragment for a real download.

There is a quieter fault on the success path. The close of the output after the loop has its own try, whose catch only logs the IOException. Control then carries on to succeeded = true, and onSuccess follows. If closing the file fails, its content cannot be trusted, yet the listener is told that all is well. An error on closing the input is different: the bytes have all been read by then, so logging is enough.

Take a destination that already holds 9000 good bytes and a new body of 10000 bytes, where the first read returns 4096 bytes and the second throws. Today the file drops to zero length on opening, grows to 4096 bytes and stays like that, and the listener gets onFailed with status 200. With the new lines the 4096 bytes go to a neighbouring file with .part appended to the destination's path, that file is deleted in the finally block, the 9000 bytes are still in place, and the listener still gets onFailed with status 200 and the same File.

The smallest remedy would be to delete mFile in the failure path. I reject it because it cures only half of the problem: the fragment disappears, but so does the older file, which was destroyed at the moment of opening. A failed refresh would then leave nothing at all where a usable file used to be. Writing beside the destination and renaming at the end covers both cases, and the destination never shows an intermediate state while progress is being reported.

I keep the partial file in the same directory rather than in a general temporary directory, because a rename across file systems can fail, while one within a directory is cheap and on Android replaces an existing target. A fixed suffix also means that a fragment left by a killed process is simply truncated by the next attempt, whereas random names would pile up. Two simultaneous downloads to the same destination would share the partial file, but today they share the destination itself, so that is no new restriction.

After the loop I close the output without a local catch, so an IOException there goes to the outer catch and becomes a failure. Only then do I call renameTo, and since it reports trouble through its return value, I turn false into an IOException. For example, if the body arrives whole but close throws, the present lines log it and call onSuccess; the new ones leave succeeded false, discard the partial file and call onFailed with 200. The explicit closing of the input and the disconnect on this path can go, as the finally block already does both and logs a close error in the same words.

The timing of onFailed has to change as well. At the moment it is called inside the else branch and inside the catch, in both cases before the finally block runs. If the cleanup sat in the finally block and the callback stayed where it is, a listener that starts a new attempt from onFailed could have its fresh partial file deleted by the old task. So both calls move to the end, next to onSuccess, as the other arm of the same condition.

That move settles an oddity too. With a 404 response, the else branch calls onFailed within the try, so a listener that throws there lands in the catch and is called a second time with the same 404. Under the new lines it is called once, and its exception leaves doInBackground, which is already what happens when onFailed throws from within the catch. The status argument keeps its meaning: still -1 when no response code has been read, otherwise the code that was read.

I create the partial File inside the branch for status 200, not at the top of the method. A null destination then still fails inside the try and ends up in onFailed as before, and other statuses involve no file at all. The variable itself is declared next to the streams so that the finally block can see it. Cleanup runs only when succeeded is false, after the output is closed, and an unsuccessful delete is logged, since there is nothing more useful to do with it at that point.

For callers, the constructor and the listener calls keep their signatures. DownLoader.startDownload passes its destinationFile and a listener to the two-argument constructor, and that works as it does now; onSuccess and onFailed still receive mFile and never the partial file. What a caller may notice is that the destination no longer grows during the transfer. Anything that polls its length instead of using onProgress would be affected, which still has to be checked, though it is probably not done. The comments on the destination and on cancellation become false and need new wording.

A test should pin down the destination's content after a failure midway, both with an older file present and with none, and check that no .part file remains in either case. Cancellation during the loop deserves the same checks, along with status 200 in onFailed. A destination that cannot be replaced, such as a non-empty directory, should give onFailed and never onSuccess. Finally, a 404 with a listener that throws from onFailed should count exactly one call, and a normal download should end with the full body at the destination.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL to one file on an AsyncTask background thread and reports through a DownLoader
  * listener. doInBackground sends an initial progress call, opens a GET connection with the
- * configured timeouts, streams a 200 response body to the file in 4 KiB chunks while reporting
- * progress, then calls onSuccess or onFailed. All listener calls happen on the background thread
- * inside doInBackground, not on the UI thread.
+ * configured timeouts, streams a 200 response body in 4 KiB chunks to a ".part" file beside the
+ * destination while reporting progress, moves that file into place once it is complete, then calls
+ * onSuccess or onFailed. All listener calls happen on the background thread inside doInBackground,
+ * not on the UI thread.
  */
 package com.dallevex.mtp.hyhotfix.download;
 
@@ -44,8 +45,8 @@
      */
     public DownLoadTask(File directory, DownLoader.DownLoaderListener listener, int readTimeOut, int connectTimeOut) {
         mListener = listener;
-        // Despite the parameter name, this is the destination file itself: FileOutputStream
-        // creates or truncates it.
+        // Despite the parameter name, this is the destination file itself. It is created or
+        // replaced only when a download has completed.
         mFile = directory;
         mReadTimeOut = readTimeOut == 0 ? TIMEOUT_READ : readTimeOut;
         mConnectTimeOut = connectTimeOut == 0 ? TIMEOUT_CONNECT : connectTimeOut;
@@ -58,6 +59,8 @@
         HttpURLConnection conn = null;
         InputStream input = null;
         FileOutputStream output = null;
+        // Receives the body until it is complete; set only once a 200 response has arrived.
+        File partial = null;
         // Stays -1 when a failure happens before a response code is read, so onFailed gets -1 for
         // connection errors.
         int status = -1;
@@ -79,7 +82,10 @@
                 // progress is reported, only the initial (-1, -1).
                 int contentLength = conn.getContentLength();
                 input = conn.getInputStream();
-                output = new FileOutputStream(mFile);
+                // Same directory as the destination, so that the final rename stays within one file
+                // system. A leftover from a killed process is truncated here.
+                partial = new File(mFile.getPath() + ".part");
+                output = new FileOutputStream(partial);
 
                 byte[] buffer = new byte[BufferSize];
                 int offset = 0;
@@ -89,8 +95,8 @@
                     // abort the download when the task has been cancelled
                     if (isCancelled()) {
                         // Throwing routes cancellation into the catch below, so a cancelled task
-                        // reports onFailed with status 200 and the partly written file is left on
-                        // disk.
+                        // reports onFailed with status 200, and the finally block deletes the
+                        // partly written file.
                         throw new Exception("down load canceled");
                     }
 
@@ -104,32 +110,21 @@
                     }
                 }
 
-                try {
-                    // On success the streams and connection are released here; the finally block
-                    // closes them again on every path, and close errors are only logged.
-                    output.close();
-                } catch (IOException e) {
-                    AppHolder.logger.error(TAG, "file output stream close exception " + e.toString());
-                }
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    AppHolder.logger.error(TAG, "input stream connect exception " + e.toString());
-                }
-                if (conn != null) {
-                    conn.disconnect();
+                // An error while closing the output means the file may be incomplete, so it goes to
+                // the catch below. The finally block releases the input and the connection.
+                output.close();
+                if (!partial.renameTo(mFile)) {
+                    throw new IOException("cannot move " + partial + " to " + mFile);
                 }
                 // reported after the try so that listener errors are not treated as download failures
                 succeeded = true;
             } else {
                 AppHolder.logger.error(TAG, "connect failed code " + status);
-                mListener.onFailed(status, mFile);
             }
         } catch (Throwable e) {
             // Any exception, including one thrown by the listener's onProgress, lands here and is
-            // reported as a failure with the last status read.
+            // reported after the finally block as a failure with the last status read.
             AppHolder.logger.error(TAG, "connect exception " + e.toString());
-            mListener.onFailed(status, mFile);
         } finally {
             try {
                 if (output != null) {
@@ -148,10 +143,17 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // The output is closed by now, so an unfinished file can be removed.
+            if (!succeeded && partial != null && partial.exists() && !partial.delete()) {
+                AppHolder.logger.error(TAG, "cannot delete partial file " + partial);
+            }
         }
-        // onSuccess runs only after the finally block has released the file and connection.
+        // The outcome is reported only after the finally block has released the file and connection
+        // and removed any partial file, so a listener may start a new attempt right away.
         if (succeeded) {
             mListener.onSuccess(mFile);
+        } else {
+            mListener.onFailed(status, mFile);
         }
         // Returns the requested URL whatever the outcome; results reach callers only through the
         // listener.
